The runner only follows one specific path after an alert: if the page's alert makes MainActivity open the player, the player screen is saved, and any other screen the alert leads to is merely printed as an intent. Alerts that open another of the app's own activities, or screens that in turn open further screens, leave no picture. A second screen of an activity class already captured overwrites the earlier file. The runner should follow the app's own screens as far as they lead, within a sensible bound, and keep every screenshot. Intents leaving the app should still only be printed.

Today `run` shows IntroActivity, lets two seconds of looper time pass, shows MainActivity, and then, if the `alert` property is set, passes it to MainActivity as a page alert. It reads exactly one started intent. If that intent names `PlayerActivity`, it builds the player, waits until playback is past 3000 ms or 4000 ms of wall time have gone by, and saves the screen. Anything else, including an intent for another activity of the same app, ends up in `System.out.println("started: " + started)`. The run also stops there, so whatever the player or any other screen starts next is never looked at.

`save` names the PNG after `getSimpleName()` alone. Its own comment admits that a second screen of the same class overwrites the first. With one fixed path this never mattered, because Intro, Main and Player each appear once. As soon as the runner follows more than one hop, a link that reopens MainActivity would overwrite the MainActivity screenshot taken at startup.

I want the alert step to become a small walk. Take the intent the current screen started and, if it belongs to this app and names an Activity class, build it, save it, and repeat from that screen. Stop when a screen starts nothing, starts something outside the app, or a fixed number of screens has been followed. The player keeps its special handling, waiting for playback before saving, because a screenshot taken before the video renders says little. I put this in a new instance method, `follow`, which takes the context and a started intent and returns the activity it showed, or null when it printed the intent instead. It has to be an instance method and not static like `show` and `save`, because `await` and `exo` probably come from `PlayerTestSupport` as instance members. The existing call in `run` uses them that way.

I considered keeping the name comparison `PlayerActivity.class.getName().equals(...)` and adding an else-branch for other classes. Resolving the class once with `Class.forName` is cleaner, though. Then `Activity.class.isAssignableFrom` decides whether it can be built at all, and a plain `type == PlayerActivity.class` picks the player path. Everything else goes through the existing `show`, which already builds, sets up and saves. The component's package is compared with `context.getPackageName()` first. That way an intent that happens to name a class from some other package is printed, as it always was, and never loaded. A `ClassNotFoundException` is caught and the intent printed, so a component the test classpath does not have cannot end the run with an exception.

The bound matters because activities can start each other. MainActivity opening something that reopens MainActivity would otherwise loop forever. I cap it with `MAX_FOLLOWED` at 5. If the walk is still on a live screen when the cap is reached, it prints which screen it stopped at, so the cutoff is not silent. Five is enough for any path the app plausibly takes from one alert and small enough to keep the run short.

For file names I keep the first screenshot of each class exactly as today, `IntroActivity.png` and so on, so anything that already looks for those names still finds them. Later screens of the same class become `MainActivity-2.png`, `MainActivity-3.png`. A static `SAVED` map counts per simple name with `merge(name, 1, Integer::sum)`. Since `save` is static the counter must be too, and `run` clears it at the start so a repeated run in the same JVM starts numbering afresh. That needs `java.util.HashMap` and `java.util.Map` imports. The comment about overwriting becomes false and is replaced, and the header comment's claim that any other started intent is only printed has to change as well.

Take an alert whose intent names PlayerActivity. Before, the outputs are IntroActivity.png, MainActivity.png and PlayerActivity.png, and the only lines printed name those three files. After, the same three files are written with the same names. Then the walk asks the player what it started, gets null, and prints "started: null" before stopping. That one extra line is the only visible difference on this path.

Now take an alert that makes MainActivity start MainActivity again with new extras. Before, the output is just "started: Intent { ... }" and no picture. After, that intent passes the package check, resolves to an Activity, and is shown and saved as MainActivity-2.png. The walk then continues from that second MainActivity. An alert whose intent is an ACTION_VIEW without a component still prints "started: " plus the intent, exactly as before.

Edge cases: a null intent and an intent without a component both take the print path, matching today's output for those. The looper idling inside `save` still happens per screen, so each newly followed screen is drawn after its posted work runs. If the first followed screen is the player, the wait condition and its 4000 ms limit are unchanged.

To pin this down, a test would drive `follow` with an in-app intent and check that a second screen of the same class lands in a `-2` file while the first file is untouched. It would check that a foreign-package intent is only printed. It would also check that a pair of activities starting each other stops after five followed screens with the stop message.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start the way a user would. The launcher intent opens IntroActivity, two seconds
  * of main-looper time let it start MainActivity, and save draws each screen into a bitmap. With an
- * alert given, it follows the intent MainActivity started. If that intent opens PlayerActivity, it
- * builds the player, waits for playback, and saves that screen too; any other started intent is
- * only printed.
+ * alert given, it follows the intent MainActivity started, and then whatever each followed screen
+ * starts, up to MAX_FOLLOWED screens. An intent for one of this app's activities is built and its
+ * screen saved; PlayerActivity additionally waits for playback first. A started intent that leaves
+ * the app, or the absence of one, is only printed and ends the walk.
  */
 package co.kr.dravetia.kbdc;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Not a test: starts the app the way Android would, with Robolectric as its host and the LMS API
@@ -40,8 +43,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner extends PlayerTestSupport {
 
+    /** Screens followed after the alert at most, so activities starting each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
+
+    /** Screens saved so far per activity class name, so a repeated class gets a numbered file. */
+    private static final Map<String, Integer> SAVED = new HashMap<>();
+
     @Test
     public void run() throws Exception {
+        SAVED.clear();
         Context context = RuntimeEnvironment.getApplication();
         Activity intro = show(IntroActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Lets IntroActivity's delayed start run; IntroActivityTest places that delay between 1.9
@@ -54,20 +64,50 @@
             // The JsResult listener does nothing here; only the intent MainActivity starts
             // matters.
             alert(main, alert, result -> { });
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && PlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
-                PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-                long end = System.currentTimeMillis() + 4000;
-                // && binds tighter than ||, so waiting ends once playback is past 3000 ms or after
-                // 4000 ms of wall time, whichever comes first; a stalled player still gets its
-                // screenshot.
-                await(() -> exo(player).isPlaying() && exo(player).getCurrentPosition() > 3000 || System.currentTimeMillis() > end);
-                save(player);
-            } else {
-                System.out.println("started: " + started);
+            Activity from = main;
+            int followed = 0;
+            while (from != null && followed < MAX_FOLLOWED) {
+                from = follow(context, shadowOf(from).getNextStartedActivity());
+                followed++;
+            }
+            if (from != null) {
+                System.out.println("stopped after " + MAX_FOLLOWED + " screens at " + from.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Shows and saves the screen an intent opens if it is one of this app's activities, and
+     * returns it; otherwise prints the intent and returns null.
+     */
+    private Activity follow(Context context, Intent started) throws Exception {
+        if (started == null || started.getComponent() == null
+                || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("started: " + started);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("started: " + started);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("started: " + started);
+            return null;
+        }
+        if (type == PlayerActivity.class) {
+            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+            long end = System.currentTimeMillis() + 4000;
+            // && binds tighter than ||, so waiting ends once playback is past 3000 ms or after
+            // 4000 ms of wall time, whichever comes first; a stalled player still gets its
+            // screenshot.
+            await(() -> exo(player).isPlaying() && exo(player).getCurrentPosition() > 3000 || System.currentTimeMillis() > end);
+            save(player);
+            return player;
+        }
+        return show(type.asSubclass(Activity.class), started);
     }
 
     private static Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
@@ -84,13 +124,15 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so a second screen of the same class
-        // overwrites the first.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // The file is named after the activity class; a second screen of the same class gets
+        // "-2", a third "-3", and so on, so no screenshot overwrites an earlier one.
+        String name = activity.getClass().getSimpleName();
+        int count = SAVED.merge(name, 1, Integer::sum);
+        File file = new File("target/screens", (count == 1 ? name : name + "-" + count) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ": " + file);
+        System.out.println(name + ": " + file);
     }
 }
